An author has no way to make a new karma chain entry. An entry can only be rebuilt from fields that already carry a signature, and the bytes to sign come from an existing entry. So anyone creating a commitment or an endorsement has to build a throwaway entry with a dummy signature, sign its bytes elsewhere, and build it again.

Authors should be able to create a signed commitment or endorsement directly from their private key. It should pass the same field checks as stored entries, refuse a key that is not the endorser's, and keep the energy exactly as it is signed.

Today the class has a single way in: the two `fromStoredFields` overloads. Both validate and then call the private constructor with a finished signature. The constructor encodes the signed fields, keeps the bytes, and hashes them together with the signature to get the entry hash. That suits entries read back from storage or from a page. It does not suit the author who is extending their own chain, because the signature does not exist yet and the constructor is the only place that knows how to encode what is to be signed.

The awkwardness shows in how signing works now. The test fixtures call `signedBytes()` on an entry named `unsigned`. So the only route is to build an entry with some placeholder signature of the right length, read its signed bytes, sign them outside the class, and call `fromStoredFields` again with the real signature. Every author-side caller would repeat that dance. Each one could also make its own mistakes, for example signing with a key that does not belong to `endorserPub`. Such an entry would be stored and published, and `signatureValid()` would reject it later.

What I want is two public factories: one for an epoch commitment and one for an endorsement. Each takes the fields a page signs, the endorser's public key bytes and a `java.security.PrivateKey`, and returns a finished, verified entry. The commitment factory takes the format version, since commitments accept 1 and 2. The endorsement factory fixes it at 1, since `fromStoredFields` accepts nothing else for endorsements.

The first structural problem is that encoding lives in the instance method `signedFields()`, which reads the entry's own fields. I cannot call it before an entry exists. I am turning it into a static `encodeSigned` that takes the kind, format version, prev hash, seq, block height, block hash, energy, peer key, info-hash and score delta, builds the same `TreeMap`, and returns `Bencode.encode(fields)`. The constructor then calls that with its parameters instead of `Bencode.encode(signedFields())`. The map keys, the optional `fv` for a non-1 format version and the optional `sd` for a delta other than 1 all stay as they are. The encoding is byte-for-byte what it was, so stored entry hashes do not move. Only the method shape changes.

The second problem is validation. It sits inline in `fromStoredFields`, and the signature length check is wedged between the common checks and the kind checks. A fresh entry has no signature to check, so I cannot reuse that block as is. I am splitting it into `checkCommon`, which covers the null kind, negative seq or height, prev hash, endorser key and block hash, and `checkKind`, which covers the commitment and endorsement field rules with their existing messages. `fromStoredFields` calls `checkCommon`, then the signature `check`, then `checkKind`. That keeps the same order, so a caller that passes several bad fields still gets the same first exception and message. The signing path calls `checkCommon` and `checkKind` only.

I considered two simpler routes. One was a public constructor-like method that accepts a null signature and signs later. The other was a mutable "unsigned entry" step. Both would leave half-built entries in circulation, with an entry hash that means nothing. Signing inside a private static `sign` helper and only then calling the constructor keeps the invariant that every instance holds a real signature and a hash over it. The constructor re-encodes the fields it was given. That is one extra small bencode pass per new entry, which is cheaper than widening the constructor's signature.

After signing, the helper builds the entry and calls the existing `signatureValid()`. If the private key does not belong to `endorserPub`, Ed25519 still signs happily, but verification against `endorserPub` fails. In that case I throw an `IllegalArgumentException` saying the key does not match the endorser key. I find this more useful than returning an entry that every peer would reject. Failures of the signing provider itself, such as an unsupported key type or a missing algorithm, surface as `GeneralSecurityException`, which both factories declare. I don't want to fold them into argument errors, because they say nothing about the fields.

Energy needs care. The signed field `en` is the energy formatted with `%.2f` in `Locale.ROOT`, while the entry keeps the raw `Double`. An entry rebuilt from a page probably has the two-decimal value, because the page carries what was signed. If an author passed 3.14159, the local copy would hold 3.14159, and a peer reading the same entry would hold 3.14. `KarmaChain` feeds `commitment.energy()` into `KarmaConstants.energyAtEpoch`, so the two sides could compute slightly different allowances for the same chain. The commitment factory therefore formats the energy through the same helper the encoder uses, parses it back, and stores that. For 3.14159 the signed text is "3.14" and the entry's `energy()` is 3.14. For 7.5 the text is "7.50" and `energy()` is 7.5. The hash is unaffected either way, since it covers the text. I am also putting the formatting in one small `energyText` method so the encoder and the factory cannot drift apart.

Non-finite energy is another edge. `%.2f` of NaN or infinity produces text that cannot be a meaningful signed energy, and parsing it back would just reproduce the nonsense. The commitment factory rejects such values with an `IllegalArgumentException`. I leave `fromStoredFields` alone here. Tightening it could reject data that is already stored, and this work is about creating entries, not about reinterpreting old ones.

The epoch of a commitment is not among the signed fields; the encoder never puts it in the map. I keep that exactly as it is, and the factory just carries the epoch through to the entry as `fromStoredFields` would. The local timestamp is neither signed nor hashed and is not held by the entry at all, so the factories do not take one.

For an endorsement, the factory passes kind `ENDORSEMENT`, format version 1, a null epoch and energy, and the peer key, info-hash and delta as an `Integer`. `checkKind` then enforces the peer key length, the 20-byte info-hash and the presence of a delta, just as for stored entries. A delta of 1 leaves out `sd`, and any other value, say -1, writes it as a long. That is unchanged behaviour of the encoder, so `KarmaChainPages`, which writes `sd` under the same condition, stays consistent.

Nothing that callers do today changes. Both `fromStoredFields` overloads keep their parameters, checks, messages and order. `signedBytes()`, `signatureValid()` and all the accessors are untouched. So the fixture that signs `unsigned.signedBytes()` keeps working. The only new import is `PrivateKey`. `Signature` and `GeneralSecurityException` are already imported for verification. I am also extending the class comment to say that new entries are signed here and go through the same checks and encoding as stored ones.

A test should generate an Ed25519 key pair and take the raw 32 public bytes from the tail of the X.509 encoding. It should sign a commitment and an endorsement, and check that `signatureValid()` holds. It should also check that rebuilding each through `fromStoredFields` with the returned signature yields the same `entryHash()`. That pins the claim that both paths share one encoding. Further cases should confirm that a commitment signed with energy 3.14159 reports 3.14, that a key pair other than the endorser's is refused with an `IllegalArgumentException`, and that a wrong-length info-hash is still rejected with the existing "info-hash" message before any signing happens.

@@ -5,6 +5,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,6 +20,10 @@
  * <p>The signed bytes are the bencoded dictionary of the entry's fields as a page writes them, plus
  * {@code ph} and {@code seq}, without {@code s}. The signature is Ed25519 by the endorser, and the
  * entry's hash is the SHA-256 of the signed bytes followed by the signature.</p>
+ *
+ * <p>An entry read back from storage or a page is rebuilt from its fields; an author's new entry is
+ * built and signed here from the author's private key, so both go through the same checks and the
+ * same encoding.</p>
  */
 public final class KarmaChainEntry {
 
@@ -72,7 +77,8 @@
         this.infoHash = infoHash == null ? null : infoHash.clone();
         this.scoreDelta = scoreDelta;
         this.signature = signature.clone();
-        this.signedBytes = Bencode.encode(signedFields());
+        this.signedBytes = encodeSigned(kind, formatVersion, prevHash, seq, blockHeight, blockHash, energy, peerPub,
+                infoHash, scoreDelta);
         byte[] hashed = new byte[signedBytes.length + signature.length];
         System.arraycopy(signedBytes, 0, hashed, 0, signedBytes.length);
         System.arraycopy(signature, 0, hashed, signedBytes.length, signature.length);
@@ -98,13 +104,82 @@
     public static KarmaChainEntry fromStoredFields(Kind kind, int formatVersion, byte[] prevHash, long seq,
             byte[] endorserPub, long localTimestamp, long blockHeight, byte[] blockHash, Long epoch, Double energy,
             byte[] peerPub, byte[] infoHash, Integer scoreDelta, byte[] signature) {
+        checkCommon(kind, prevHash, seq, endorserPub, blockHeight, blockHash);
+        check(signature, IceBridgeConstants.ED25519_SIG_LENGTH, "signature");
+        checkKind(kind, formatVersion, epoch, energy, peerPub, infoHash, scoreDelta);
+        return new KarmaChainEntry(kind, formatVersion, prevHash, seq, endorserPub, blockHeight, blockHash, epoch,
+                energy, peerPub, infoHash, scoreDelta, signature);
+    }
+
+    /**
+     * A new epoch commitment, signed here with the endorser's private key. The energy is kept as it is
+     * signed, to two decimals.
+     *
+     * @throws IllegalArgumentException for a field {@link #fromStoredFields} would refuse, an energy
+     *         that is not finite, or a private key that is not the endorser's
+     * @throws GeneralSecurityException if the key cannot sign with Ed25519
+     */
+    public static KarmaChainEntry signCommitment(int formatVersion, byte[] prevHash, long seq, byte[] endorserPub,
+            PrivateKey endorserKey, long blockHeight, byte[] blockHash, long epoch, double energy)
+            throws GeneralSecurityException {
+        if (!Double.isFinite(energy)) {
+            throw new IllegalArgumentException("the energy must be a finite number");
+        }
+        Double signedEnergy = Double.valueOf(energyText(energy));
+        return sign(Kind.EPOCH_COMMITMENT, formatVersion, prevHash, seq, endorserPub, endorserKey, blockHeight,
+                blockHash, epoch, signedEnergy, null, null, null);
+    }
+
+    /**
+     * A new endorsement of a peer for a torrent, with format version 1, signed here with the endorser's
+     * private key.
+     *
+     * @throws IllegalArgumentException for a field {@link #fromStoredFields} would refuse, or a private
+     *         key that is not the endorser's
+     * @throws GeneralSecurityException if the key cannot sign with Ed25519
+     */
+    public static KarmaChainEntry signEndorsement(byte[] prevHash, long seq, byte[] endorserPub,
+            PrivateKey endorserKey, long blockHeight, byte[] blockHash, byte[] peerPub, byte[] infoHash,
+            int scoreDelta) throws GeneralSecurityException {
+        return sign(Kind.ENDORSEMENT, 1, prevHash, seq, endorserPub, endorserKey, blockHeight, blockHash, null, null,
+                peerPub, infoHash, scoreDelta);
+    }
+
+    private static KarmaChainEntry sign(Kind kind, int formatVersion, byte[] prevHash, long seq, byte[] endorserPub,
+            PrivateKey endorserKey, long blockHeight, byte[] blockHash, Long epoch, Double energy, byte[] peerPub,
+            byte[] infoHash, Integer scoreDelta) throws GeneralSecurityException {
+        checkCommon(kind, prevHash, seq, endorserPub, blockHeight, blockHash);
+        checkKind(kind, formatVersion, epoch, energy, peerPub, infoHash, scoreDelta);
+        Signature signer = Signature.getInstance("Ed25519");
+        signer.initSign(endorserKey);
+        signer.update(encodeSigned(kind, formatVersion, prevHash, seq, blockHeight, blockHash, energy, peerPub,
+                infoHash, scoreDelta));
+        KarmaChainEntry entry = new KarmaChainEntry(kind, formatVersion, prevHash, seq, endorserPub, blockHeight,
+                blockHash, epoch, energy, peerPub, infoHash, scoreDelta, signer.sign());
+        if (!entry.signatureValid()) {
+            throw new IllegalArgumentException("the private key does not match the endorser key");
+        }
+        return entry;
+    }
+
+    private static void check(byte[] field, int length, String name) {
+        if (field == null || field.length != length) {
+            throw new IllegalArgumentException("the " + name + " must have " + length + " bytes");
+        }
+    }
+
+    private static void checkCommon(Kind kind, byte[] prevHash, long seq, byte[] endorserPub, long blockHeight,
+            byte[] blockHash) {
         if (kind == null || seq < 0 || blockHeight < 0) {
             throw new IllegalArgumentException("no kind, or a negative position or height");
         }
         check(prevHash, 32, "prev hash");
         check(endorserPub, IceBridgeConstants.ED25519_PUB_LENGTH, "endorser key");
         check(blockHash, 32, "block hash");
-        check(signature, IceBridgeConstants.ED25519_SIG_LENGTH, "signature");
+    }
+
+    private static void checkKind(Kind kind, int formatVersion, Long epoch, Double energy, byte[] peerPub,
+            byte[] infoHash, Integer scoreDelta) {
         if (kind == Kind.EPOCH_COMMITMENT) {
             if (epoch == null || energy == null || peerPub != null || infoHash != null || scoreDelta != null
                     || formatVersion < 1 || formatVersion > 2) {
@@ -117,17 +192,10 @@
                 throw new IllegalArgumentException("an endorsement has a peer, an info-hash and a delta only");
             }
         }
-        return new KarmaChainEntry(kind, formatVersion, prevHash, seq, endorserPub, blockHeight, blockHash, epoch,
-                energy, peerPub, infoHash, scoreDelta, signature);
-    }
-
-    private static void check(byte[] field, int length, String name) {
-        if (field == null || field.length != length) {
-            throw new IllegalArgumentException("the " + name + " must have " + length + " bytes");
-        }
-    }
-
-    private Map<String, Object> signedFields() {
+    }
+
+    private static byte[] encodeSigned(Kind kind, int formatVersion, byte[] prevHash, long seq, long blockHeight,
+            byte[] blockHash, Double energy, byte[] peerPub, byte[] infoHash, Integer scoreDelta) {
         Map<String, Object> fields = new TreeMap<>();
         fields.put("k", kind.code());
         fields.put("bh", blockHeight);
@@ -135,7 +203,7 @@
         fields.put("ph", prevHash);
         fields.put("seq", seq);
         if (kind == Kind.EPOCH_COMMITMENT) {
-            fields.put("en", String.format(Locale.ROOT, "%.2f", energy));
+            fields.put("en", energyText(energy));
             if (formatVersion != 1) {
                 fields.put("fv", (long) formatVersion);
             }
@@ -146,7 +214,12 @@
                 fields.put("sd", (long) scoreDelta);
             }
         }
-        return fields;
+        return Bencode.encode(fields);
+    }
+
+    /** The energy as it is signed, to two decimals. */
+    private static String energyText(double energy) {
+        return String.format(Locale.ROOT, "%.2f", energy);
     }
 
     /** The bytes the endorser signs. */
